The headset-plug broadcast says whether the wired headset has a microphone, and the receiver already reads it, but the value is thrown away. The router cannot tell a mic-less headset from a headset with a mic, which matters when choosing the capture route. The microphone state should be queryable while a headset is plugged.

When a state-1 plug broadcast arrives, the receiver reads the "microphone" extra into hasMic and passes it to onDeviceOnline(boolean). That method ignores the parameter: it stores the fixed name "wired-headset" and fires the online callback. The information is parsed and then lost, so nothing can ask whether the plugged headset can record. A headset without a mic leaves capture on the built-in mic, so the router needs this.

I want to keep the flag in a field next to the current device and expose it through a public getter, hasMicrophone(). I could encode the mic state in the device name, for example with a second name string, but other router code probably compares or logs that name, and the fixed "wired-headset" name should stay. I could also extend the callback, but IAudioRouterCallback is an interface implemented elsewhere, so changing onWiredHeadsetOnline would break its implementers. A field plus a getter changes nothing that callers use today. AudioRouteDeviceManager only constructs the device, calls activeDevice() and release(), and all three keep their behaviour.

The flag must not outlive the plug. onDeviceOffline resets it inside the devicePlugged() branch, where it also clears the device. release() resets it next to setCurrentDevice(null), still without firing the offline callback. For safety the getter also returns devicePlugged() && mHasMic, so a stale value can never be reported. A repeated state-1 event overwrites the flag, and that is correct when a different headset replaces the first without an unplug in between. The receiver runs on the main thread while the getter may be called from the engine's thread, so the field is volatile. The comment on onDeviceOnline(boolean) claims the microphone flag is ignored, so it has to be rewritten.

For a broadcast with state=1 and microphone=1, today only the online callback fires. Afterwards hasMicrophone() returns true. A later state=1 with microphone=0, or with the extra missing (read as -1), makes it false. A state=0 event, or release(), also leaves it false. A test should pin down these transitions.

@@ -24,6 +24,8 @@
     private static final String TAG = "WiredHeadsetDevice";
     private static final String HEADSET_PLUG = Intent.ACTION_HEADSET_PLUG;
 
+    private volatile boolean mHasMic = false;
+
     public WiredHeadsetDevice(IAudioRouterCallback callback) {
         super(callback);
         BaeLogging.d(TAG, "WiredHeadsetDevice ctor");
@@ -41,12 +43,22 @@
     }
 
     /**
-     * Every plug event stores the same fixed name whatever the microphone flag is, so a second
-     * state-1 event just fires the online callback again.
+     * Every plug event stores the same fixed name; the microphone flag is kept separately and
+     * refreshed on each event, so a second state-1 event updates it and fires the online
+     * callback again.
      */
     private void onDeviceOnline(boolean hasMic) {
+        mHasMic = hasMic;
         setCurrentDevice("wired-headset");
         onDeviceOnline();
+    }
+
+    /**
+     * Whether the currently plugged wired headset reports a microphone. Always false when no
+     * headset is plugged.
+     */
+    public boolean hasMicrophone() {
+        return devicePlugged() && mHasMic;
     }
 
     @Override
@@ -58,6 +70,7 @@
     protected void onDeviceOffline() {
         // Offline fires only while a device is current, so a repeated unplug event is a no-op.
         if (devicePlugged()) {
+            mHasMic = false;
             setCurrentDevice(null);
             mCallback.onWiredHeadsetOffline();
         }
@@ -65,7 +78,9 @@
 
     @Override
     public void release() {
-        // Clears the current device before the base release without firing the offline callback.
+        // Clears the current device and microphone flag before the base release without firing
+        // the offline callback.
+        mHasMic = false;
         setCurrentDevice(null);
         super.release();
         BaeLogging.d(TAG, "release finished.");
